Opening a photo grows it out of the tapped thumbnail, but closing it has no matching motion. A tap on the photo or the back key ends the activity at once, so the full-size picture simply vanishes. When the user leaves from the photo they opened, it should shrink back into its thumbnail's rectangle before the screen closes. If the user has swiped to another page, there is no matching rectangle, and the viewer should close immediately as it does today. A quick second tap or back press should not restart or cut short the closing.

The viewer gets the thumbnail's screen rectangle in the intent. computeInitialTransform turns it into a scale and a pair of translations and stores them in the fields scale, offsetX and offsetY. The pre-draw listener applies that pose and animates the photo back to scale 1 with no translation over 500 ms. The exit is much plainer. Both onBackPressed and the bus subscriber back call finish() and then overridePendingTransition(0, 0). Because the window transition is off, the photo disappears in a single frame. The opening looks deliberate and the closing looks like a glitch.

Everything needed for a reverse animation is already stored. The scale and offsets put the photo exactly over the thumbnail, and they stay in fields after the entry transform runs. Nothing recomputes or resets them later. Animating currentPhoto back to scaleX/scaleY = scale and translationX/translationY = offsetX/offsetY returns it to the pose it started from. The activity can then finish without a window transition once that animation ends. ViewPropertyAnimator's withEndAction runs code only when the animation completes normally, and that is the right time to call finish.

The reverse only makes sense on the page the activity opened on. currentItem is the index passed in and is only assigned in onCreate, while currentPhoto is the view of that page. If the user swipes to another photo, the stored rectangle belongs to a thumbnail that photo never came from. Also, currentPhoto is then off-screen, so animating it shows nothing and only delays the close. The check compares vpPhotoView.getCurrentItem() with currentItem. getCurrentItem is a standard ViewPager method, so it needs no new import. When the two differ, the viewer closes immediately as it does now.

A second guard covers the case where the entry transform has not been computed yet. A press can arrive before the first pre-draw, for example when the bus delivers a tap very early. In that case scale is still its default of 0 and the offsets are 0. Animating to scale 0 would shrink the photo to a point at the centre, which is wrong. I set a flag right after computeInitialTransform in the pre-draw listener. The exit animation runs only when that flag is set and the pager is on the opening page. Otherwise the immediate finish is used.

Repeated requests need handling. A tap posts PhotoTapEvent, and a nervous user may tap twice or tap and then press back. Without a guard, the second request starts a new animation towards the same targets. That replaces the first one, and the first end action never fires, so only the second one closes the activity. That is harmless but untidy. A fallback path would be worse: it would finish in the middle of the shrink. An exiting flag set on the first request makes every later one a no-op. Back-key handling goes through onBackPressed too, so one guard there covers both routes.

A press during the entry animation works without special handling. Calling currentPhoto.animate() returns the same animator for that view, and starting new target values for scaleX, scaleY, translationX and translationY cancels the running ones. The photo reverses from wherever it is at that moment. The new animation always takes the full duration, so a photo that has barely grown still takes 500 ms to shrink. That is acceptable and keeps the code simple. I pull the 500 into a constant shared by both directions so they cannot drift apart.

The destroy path matters too. If the activity is destroyed while the shrink runs, for instance by a configuration change, the pending end action would call finish on an activity that is already going away. Calling currentPhoto.animate().cancel() in onDestroy stops the animation. Cancelling a ViewPropertyAnimator skips its end action, so finish does not run a second time. currentPhoto is always set by the time onCreate returns, because the pageViews.get(currentItem) lookup would otherwise have thrown first.

I keep the closing tail as its own small method: finish followed by overridePendingTransition(0, 0). Both the end action and the fallback path use it, and the existing comment that the zero-duration transition mirrors start moves there with it. The back subscriber still just calls onBackPressed. Its doc comment about the bus calling it between registration and unregistration stays true, so it needs no change. The class header does need an update, because it says the activity closes with no transition. I rewrite it to describe the shrink on the opening page and the immediate close elsewhere.

Some limits remain. PhotoView lets the user pinch-zoom, and that changes the image matrix inside the view. It does not change the view's own scale and translation, which are what this animation drives. A photo that is zoomed when the user exits shrinks as a view, but its zoomed content won't line up exactly with the thumbnail. The entry has the same limit in reverse. Resetting the zoom would need a PhotoView call the file does not use yet, so I leave it out. The pager also still accepts swipes during the 500 ms shrink. That is a small cosmetic oddity, not a fault.

Here is a concrete example. Take the numbers from the comment in computeInitialTransform: a 1080×1920 screen, a 60 px status bar, and a 200×150 thumbnail at (100, 300) for a 1000×750 drawable shown at matrix scale 1.08. That gives scale ≈ 0.185, offsetX = −340 and offsetY = −615. Today, a tap while still on page currentItem finishes at once with the photo at full size. With the change, the photo animates from scale 1 and translation (0, 0) to scale ≈ 0.185 and translation (−340, −615) over 500 ms. That lands it on the thumbnail, and only then does the activity finish with no window transition.

A second example covers leaving from another page. The viewer is opened on index 0 of three URLs, as NoticeDetailActivity does, and the user swipes to index 2 before tapping. getCurrentItem() returns 2, which differs from currentItem 0. The photo is not animated, and the activity finishes immediately, exactly as every close does now. start keeps its signature, and the intent extras and their keys do not change. A check that start launches this activity therefore still sees the same component.

A test should cover several behaviours. A back press before the first pre-draw finishes immediately. A back press on the opening page leaves the activity running until the animation's end action fires, and the view's scale and translations at the end equal the stored entry values. A back press after switching pages finishes right away. A second back press or PhotoTapEvent during the shrink does not finish early or start a second animation. Destroying the activity during the shrink does not call finish again.

@@ -4,7 +4,9 @@
  * and that rectangle into the intent. onCreate inflates one page per URL, loads each page with
  * Glide and hands the list to PhotoPagerAdapter. It then schedules the entry animation on the
  * current page. A tap on any photo posts PhotoTapEvent, which back receives through the EventBus
- * registration and uses to close the activity with no transition.
+ * registration and uses to close the activity. When the pager still shows the page it opened on,
+ * the photo first shrinks back into the thumbnail's rectangle. From any other page, or before the
+ * entry transform exists, the activity closes at once with no transition.
  */
 package com.fenvonia.modulemessage.util;
 
@@ -55,6 +57,11 @@
 	private float widthRatio;
 	private float heightRatio;
 	private float scale;
+	private static final int ANIMATION_DURATION = 500;
+	// Set once computeInitialTransform has stored scale and the offsets for the opening page.
+	private boolean enterTransformReady;
+	// Set by the first close request so later back presses and taps are ignored.
+	private boolean exiting;
 
 
 
@@ -124,9 +131,10 @@
 				// returning true lets this frame draw.
 				currentPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
 				computeInitialTransform();
+				enterTransformReady = true;
 				// The photo animates from the thumbnail pose back to normal scale and position
-				// over 500 ms.
-				currentPhoto.animate().setDuration(500).scaleX(1).scaleY(1).translationX(0).translationY(0).start();
+				// over ANIMATION_DURATION ms.
+				currentPhoto.animate().setDuration(ANIMATION_DURATION).scaleX(1).scaleY(1).translationX(0).translationY(0).start();
 				return true;
 			}
 		});
@@ -166,6 +174,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back and a photo tap both land here, so a second request while the photo is already
+		// shrinking is ignored.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		if (canRunExitAnimation()) {
+			startExitAnimation();
+		} else {
+			finishWithoutTransition();
+		}
+	}
+
+	/**
+	 * 是否可以执行退场动画
+	 */
+	private boolean canRunExitAnimation() {
+		// The stored rectangle belongs to the thumbnail of the opening page, and the stored
+		// transform only exists once the entry transform has been computed.
+		return enterTransformReady && vpPhotoView.getCurrentItem() == currentItem;
+	}
+
+	/**
+	 * 启动退场动画
+	 */
+	private void startExitAnimation() {
+		// The photo returns to the pose the entry animation started from. A running entry
+		// animation is replaced, so the photo reverses from wherever it is.
+		currentPhoto.animate().setDuration(ANIMATION_DURATION).scaleX(scale).scaleY(scale).translationX(offsetX).translationY(offsetY).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				finishWithoutTransition();
+			}
+		}).start();
+	}
+
+	private void finishWithoutTransition() {
 		// The zero-duration transition mirrors start.
 		finish();
 		overridePendingTransition(0, 0);
@@ -175,6 +220,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling skips the pending end action, so a destroyed activity is not finished again.
+		currentPhoto.animate().cancel();
 		EventBus.getInstance().unregister(this);
 	}
 
